Three of the four service tests for the container-delegated authentication page record the response calls they expect but never check that those calls arrive. A servlet that returns without doing anything would pass them. The text of the error and notice pages is thrown away, so an empty page goes unnoticed as well.

Please make every service test fail when its recorded response is not produced, and when a page that should carry text comes out blank. Also cover one servlet instance refusing a request without a user and then redirecting an authenticated one. Existing checks must stay.

The tests around PageProtectedByContainerDelegatedAuthentication use strict response mocks, and it is easy to read more into that than they give. A strict mock objects at once to a call that is unrecorded or out of order. It says nothing about a recorded call that never comes, unless somebody calls verify at the end.

Only the test for the missing primary SSO service does that. The tests for the missing redirect, the missing container user and the successful redirect all finish on service.service(mockRequest, mockResponse) and then close. Whatever was recorded on the response in those three is a limit on what the servlet may do, not a demand that it does it.

A concrete input makes the gap plain. Suppose service returned immediately for a request with no redirect_url. Under the present lines, testMissingRedirect passes: getWriter is recorded once, is called zero times, and nobody asks. With a verify after the call, the same run fails, because the one expected getWriter call is outstanding. The redirect test has the same hole, and it is the worse one, since a servlet that never redirects is useless for signing in.

The second gap is the page text. MockWriter has an empty write method, so everything the servlet prints disappears. Even the test that verifies its response can only tell that a writer was requested, not that anything went into it. The person at the browser would see a blank page, and the test would be content.

The smallest useful step is to let MockWriter remember what it receives. Its write method already gets the character array, the offset and the length, which is exactly what StringBuilder.append takes, so honouring the offset and length costs nothing. A getText method hands the collected text back. I could swap in StringWriter from the standard library, but MockWriter is a public nested class that already serves this purpose here, and extending it keeps its name and its no-argument construction as they are.

Buffering deserves a thought, because a check that reads too early would fail for the wrong reason. The PrintWriter is constructed directly over the MockWriter, and that constructor adds no buffer of its own. Text therefore reaches write as soon as it is printed, and I do not need the servlet to flush or close before I look. The close and flush methods can stay empty.

Take two outputs as examples. If the servlet prints the line "Denied", the present writer keeps nothing; the new one holds "Denied" and a line separator, and the trimmed length is 6, so the check passes. If it prints only a line separator, the present test cannot tell the difference, while the new check trims the text to length 0 and fails. Trimming matters here, since a page of white space is as blank as no page at all.

I do not want to assert the wording. The messages belong to the servlet and may reasonably be rephrased, and nothing in these tests says what they ought to be. Requiring some visible text is the strongest claim I can make without tying the tests to a sentence. The servlet asks for the writer in these cases, so it almost certainly prints to it, but that is an inference, and running the tests has to confirm it.

The page cases need the same two checks, so they go into one helper, assertPageWritten, which verifies the response first and then looks at the text. That order is deliberate: if the writer was never requested, the report about the missing call is more useful than the one about missing text. The test that already calls verify moves onto the helper too. It loses nothing, because the helper makes the same verify call on the same mock, and the explanation of what verify adds sits better beside the helper than in a single test.

The redirect test is different. It has no page, so it gets a plain verify on the response and no text check. I only verify responses, not the nice mocks for the application and the services. Those carry stubbed answers that may be used any number of times, including none, so verifying them would add noise and no information.

The remaining case is about reuse. A servlet container normally sends many requests through one servlet object, yet no existing test makes more than a single call to service. If the servlet kept the outcome of a refused request in a field, none of them would notice. So I want one test where a request without a user is answered with SC_INTERNAL_SERVER_ERROR and a page, and a second request through the same object is then redirected to VALID_REDIRECT_URL with SC_MOVED_TEMPORARILY.

For that test the container service must answer differently for the two requests. Returning null once and a name afterwards would depend on how often the servlet asks during the first request, which is not something to pin down. I stub by request object instead: the anonymous one yields INVALID_USERNAME and the signed-in one yields VALID_USERNAME, however many times each is asked. This does assume that the servlet hands its own request on to the service unwrapped, which is probably so and will show at once if it is not.

Each request gets its own strict response, so a stray call from one cannot be absorbed by the other. The first response is checked before the second request is sent; a failure then points to the step that caused it. The second response has no getWriter recorded, so printing a page alongside the redirect is refused by the mock itself.

The class is added to CommonAcceptanceTestSuite through a TestSuite built from the class, so a new public method whose name starts with test is picked up with no registration. The comments that call MockWriter a writer that discards its output become false and need rewording with it. The one real uncertainty is that the three newly verified tests may expose a recorded call that the servlet does not make. If so, that is a disagreement worth seeing, to be settled by deciding which side is right and not by leaving verify out.

@@ -101,9 +101,10 @@
         expect(mockAuthService.getContainerDelegatedAuthenticationService()).andStubReturn(mockContainerAuthService);
 
         expect(mockRequest.getParameter("redirect_url")).andStubReturn(INVALID_URL);
-        // getWriter is expected exactly once and returns a writer that throws everything away, so
-        // whatever the service prints is dropped.
-        expect(mockResponse.getWriter()).andReturn(new PrintWriter(new MockWriter()));
+        // getWriter is expected exactly once and returns a writer that keeps its text, so the
+        // page the service prints can be checked after the call.
+        MockWriter body = new MockWriter();
+        expect(mockResponse.getWriter()).andReturn(new PrintWriter(body));
 
         mockResponse.setContentType(isA(String.class));
         expectLastCall().anyTimes();
@@ -119,6 +120,8 @@
         //perform the call
         service.service(mockRequest, mockResponse);
 
+        assertPageWritten(mockResponse, body);
+
     }
 
     public void testMissingPrimaryAuthenticationSSOService() throws Exception
@@ -133,7 +136,8 @@
         expect(mockUtility.appendQSParam(isA(String.class), isA(String.class), isA(String.class))).andStubReturn(VALID_URL);
 
         expect(mockRequest.getParameter("redirect_url")).andStubReturn(VALID_URL);
-        expect(mockResponse.getWriter()).andReturn(new PrintWriter(new MockWriter()));
+        MockWriter body = new MockWriter();
+        expect(mockResponse.getWriter()).andReturn(new PrintWriter(body));
 
         mockResponse.setContentType(isA(String.class));
         expectLastCall().anyTimes();
@@ -151,9 +155,7 @@
         //perform the call
         service.service(mockRequest, mockResponse);
 
-        // verify also checks that the single getWriter call and the setStatus call did happen, not
-        // only that no unexpected call was made.
-        verify(mockResponse);
+        assertPageWritten(mockResponse, body);
     }
 
     public void testContainerAuthenticationIsMissing() throws Exception
@@ -164,7 +166,8 @@
         HttpServletResponse mockResponse = createStrictMock(HttpServletResponse.class);
 
         expect(mockRequest.getParameter("redirect_url")).andStubReturn(VALID_URL);
-        expect(mockResponse.getWriter()).andReturn(new PrintWriter(new MockWriter()));
+        MockWriter body = new MockWriter();
+        expect(mockResponse.getWriter()).andReturn(new PrintWriter(body));
 
         mockResponse.setContentType(isA(String.class));
         expectLastCall().anyTimes();
@@ -189,6 +192,8 @@
 
         //perform the call
         service.service(mockRequest, mockResponse);
+
+        assertPageWritten(mockResponse, body);
     }
 
     public void testSuccessfulIssuingRedirect() throws Exception
@@ -229,6 +234,66 @@
 
         //perform the call
         service.service(mockRequest, mockResponse);
+
+        // Without this, a service that never redirects would pass as well.
+        verify(mockResponse);
+    }
+
+    public void testRedirectAfterFailedRequest() throws Exception
+    {
+        //one servlet instance serves many requests -- a refused one must not affect the next
+
+        HttpServletRequest mockAnonymousRequest = createNiceMock(HttpServletRequest.class);
+        HttpServletRequest mockSignedInRequest = createNiceMock(HttpServletRequest.class);
+        HttpServletResponse mockErrorResponse = createStrictMock(HttpServletResponse.class);
+        HttpServletResponse mockRedirectResponse = createStrictMock(HttpServletResponse.class);
+
+        expect(mockAnonymousRequest.getParameter("redirect_url")).andStubReturn(VALID_URL);
+        expect(mockSignedInRequest.getParameter("redirect_url")).andStubReturn(VALID_URL);
+
+        // The user name depends on the request, not on how often the service asks for it.
+        IContainerDelegatedAuthenticationService mockAuthService = createNiceMock(IContainerDelegatedAuthenticationService.class);
+        expect(mockAuthService.retrieveAuthenticationInformationFromAppServerContainer(mockAnonymousRequest)).andStubReturn(INVALID_USERNAME);
+        expect(mockAuthService.retrieveAuthenticationInformationFromAppServerContainer(mockSignedInRequest)).andStubReturn(VALID_USERNAME);
+
+        IPrimaryAuthenticationSSOService mockPrimaryService = createNiceMock(IPrimaryAuthenticationSSOService.class);
+        expect(mockPrimaryService.appendQSParam(isA(String.class), isA(String.class), isA(String.class))).andStubReturn(VALID_REDIRECT_URL);
+        expect(mockEnsemble.getPrimaryAuthenticationSSOService()).andStubReturn(mockPrimaryService);
+        expect(mockPrimaryService.getContainerDelegatedAuthenticationService()).andStubReturn(mockAuthService);
+
+        //the first response is an error page
+        MockWriter body = new MockWriter();
+        expect(mockErrorResponse.getWriter()).andReturn(new PrintWriter(body));
+        mockErrorResponse.setContentType(isA(String.class));
+        expectLastCall().anyTimes();
+        mockErrorResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        expectLastCall();
+
+        //the second response is a redirect without a body
+        expect(mockRedirectResponse.encodeRedirectURL(isA(String.class))).andStubReturn(VALID_REDIRECT_URL);
+        mockRedirectResponse.sendRedirect(VALID_REDIRECT_URL);
+        expectLastCall();
+        mockRedirectResponse.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+        expectLastCall();
+
+        replay(mockAnonymousRequest, mockSignedInRequest, mockErrorResponse, mockRedirectResponse);
+        replay(mockEnsemble, mockPrimaryService, mockAuthService);
+
+        service.service(mockAnonymousRequest, mockErrorResponse);
+        assertPageWritten(mockErrorResponse, body);
+
+        service.service(mockSignedInRequest, mockRedirectResponse);
+        verify(mockRedirectResponse);
+    }
+
+    /**
+     * Checks a response that should carry a page. verify makes sure that the recorded calls did
+     * happen, not only that no unexpected call was made; after that the page must hold some text.
+     */
+    protected void assertPageWritten(HttpServletResponse response, MockWriter body)
+    {
+        verify(response);
+        assertTrue("the page written to the response is blank", body.getText().trim().length() > 0);
     }
 
     //test QS string building
@@ -253,11 +318,13 @@
     }
 
     /**
-     * A Writer that drops all output, so the service can print a response body with no real
-     * destination behind it.
+     * A Writer that keeps all output in memory, so the service can print a response body with no
+     * real destination behind it and a test can look at the text afterwards.
      */
     public class MockWriter extends Writer
     {
+        private final StringBuilder text = new StringBuilder();
+
         @Override
         public void close() throws IOException
         {
@@ -271,7 +338,16 @@
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException
         {
+            text.append(cbuf, off, len);
         }
+
+        /**
+         * Returns everything written so far, or an empty string if nothing was.
+         */
+        public String getText()
+        {
+            return text.toString();
+        }
     }
 
 
